The volume keys on this screen always change the ring volume, whatever the user is working with. Someone who has just dragged the music or alarm slider and then presses the hardware volume buttons changes the ring volume instead, which is surprising on a screen that shows seven streams side by side. The keys should step the slider the user last changed, starting with ring as today. That choice should also survive the activity being recreated, for example on rotation, so the keys do not silently fall back to ring.

Today the key handling is fixed. onKeyDown maps KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to decrementVolume and incrementVolume, and those two methods call decrement and increment on getRingSliderView() only. The comment above them says so plainly: only the ring stream follows the hardware keys. The class header repeats it. On a screen built around seven equal sliders, that is the awkward part. The user's focus moves from slider to slider, but the keys stay tied to ring.

The activity already learns which slider the user touched. It registers itself as a SliderListener on all seven sliders in initViews, and onSliderChanged receives the SliderView that changed as its first argument. At the moment that argument is ignored, and the method just calls refreshVolumeSlider on all seven sliders in a fixed order. So the information I need arrives in the right place and is simply dropped.

My plan is to keep a reference to an "active" VolumeView. It starts as the ring slider, which preserves today's behaviour for anyone who never touches another slider. It changes whenever onSliderChanged reports a change on one of the seven sliders. decrementVolume and incrementVolume then step that slider instead of the ring slider.

To match the reported SliderView against the sliders, I add a helper that returns the seven sliders as a VolumeView array, in the same order onSliderChanged refreshes them today: alarm, dtmf, music, notification, ring, system, voice call. A lookup compares each entry by identity with the reported view. That comparison probably relies on VolumeView being a subtype of SliderView. I expect it is, since addSliderListener is called on the volume views and the listener receives a SliderView. If the reported view is none of the seven, the active slider stays as it was.

The same array lets onSliderChanged refresh in a loop rather than through seven repeated lines. The order and the per-slider work stay the same, because each entry still goes through refreshVolumeSlider. I leave setMute alone. It calls setMute on each concrete type, and I would rather not assume that method exists on VolumeView.

There is a loop risk to check. refreshVolumeSlider turns off the change event while calling readVolume, then restores the old setting. So the rereads do not come back into onSliderChanged, and they cannot move the active slider to whichever slider was refreshed last. I also need to know whether stepping a slider with the keys fires onSliderChanged. decrement and increment are probably defined on SliderView and probably report the change like a touch would. If so, stepping the active music slider reports music, the selection stays on music, and the other sliders reread their volumes as they do today when ring is stepped.

The second half is recreation. onCreateDelegate currently builds everything from scratch: it inflates the layout, creates the RingerModeManager, calls initViews and calls setMute(false). Nothing is saved, so after a rotation the keys would fall back to ring even though the user had picked music a moment earlier. I want to store the active slider in the instance state and read it back in onCreateDelegate.

For the stored value I use the view id, not a position in the array. The sliders come from findViewById with their layout ids, so VolumeView is a View and getId() is available. An id stays correct even if the array order changes later. I override onSaveInstanceState, call super first so whatever BaseActivity or the platform saves is untouched, and then put the id under a private key constant. In onCreateDelegate, after initViews and setMute(false), I set the active slider to ring. Then, if savedInstanceState is not null, I read the int with View.NO_ID as the default and look up the slider with that id. Only a match replaces the ring default.

Setting the active slider after setMute(false) is deliberate. I am not sure whether muting reports through the listener. If it did, setting the selection afterwards still leaves ring, or the restored slider, as the final state.

I considered other ways. One is a separate selector, such as radio buttons or a menu entry to pick the stream. The options menu delegates here return true and add nothing, so that would mean new layout and resources for something the sliders already express. Another is to route the keys to the music stream whenever media plays. That guesses at intent and reaches outside this screen. Following the last changed slider uses only what the activity already receives. I also considered keeping the mute flag in the saved state, but that is a separate behaviour, and setMute(false) on create stays as it is.

Edge cases. On a fresh start, savedInstanceState is null, so ring is active, exactly as today. If the saved id matches none of the seven sliders, for example a layout that no longer has that id, the lookup returns null and ring stays active. A missing key yields View.NO_ID, which no slider carries, so the same fallback applies. The setter for the active slider rejects null with ArgumentNullException, like every other setter in the class. So the helpers return null and the callers check for it before calling the setter. KEYCODE_VOLUME_MUTE still goes to toggleMute, untouched.

Two examples. First, the user drags the music slider, then presses volume down. Today onSliderChanged refreshes all seven sliders, and the key press calls decrement on the ring slider, so the ring volume drops. With the new code, onSliderChanged first makes music the active slider, and the key press calls decrement on the music slider. Second, the user drags the alarm slider and rotates the device. Today the new instance starts with keys on ring. With the new code, onSaveInstanceState stores the alarm slider's id, onCreateDelegate finds the alarm slider by that id, and the keys step alarm.

Besides the key methods, onSliderChanged and onCreateDelegate, I add the field and the key constant. I also update the comments that become false: the class header and the comment above decrementVolume both say only ring follows the keys. The caller that starts this activity with an Intent is unaffected, since nothing about how the activity is launched changes.

A test should pin down four things. With no saved state, volume down steps the ring slider. After a change on another slider, the keys step that slider. Recreating with saved state keeps the chosen slider. An unknown saved id falls back to ring. It should also check that refreshing after a change does not move the selection, which guards the event suppression in refreshVolumeSlider.

@@ -3,7 +3,8 @@
  * system, voice call) and a ringer-mode warning. onCreateDelegate inflates the layout, creates a
  * RingerModeManager, binds the sliders through initViews and then clears mute. The activity
  * registers itself on every slider, so a change to any one slider makes all seven reread their
- * volume. Hardware volume keys step only the ring slider, and the mute key toggles a flag that is
+ * volume. Hardware volume keys step the active slider, which is the ring slider until the user
+ * changes another one and is kept across recreation; the mute key toggles a flag that is
  * pushed to every slider. While resumed, the activity listens for ringer-mode changes and shows a
  * warning text when the ringer is silent or set to vibrate.
  */
@@ -36,6 +37,15 @@
 import software.gn.android.settings.lib.R;
 
 public class VolumeActivity extends BaseActivity implements RingerModeInterface, SliderListener {
+    /**
+     * Key under which the view id of the active slider is kept across recreation of the activity.
+     */
+    private static final String ACTIVE_SLIDER_ID_KEY = "activeSliderId";
+    /**
+     * Slider that the hardware volume keys step; it starts as the ring slider and follows the
+     * slider the user last changed.
+     */
+    private VolumeView activeSliderView;
     private AlarmVolumeView alarmSliderView;
     private DtmfVolumeView dtmfSliderView;
     private MusicVolumeView musicSliderView;
@@ -134,6 +144,57 @@
             throw new ArgumentNullException();
         }
         this.dtmfSliderView = dtmfSliderView;
+    }
+
+    private VolumeView getActiveSliderView() {
+        return activeSliderView;
+    }
+
+    private void setActiveSliderView(VolumeView activeSliderView) {
+        if (activeSliderView == null) {
+            throw new ArgumentNullException();
+        }
+        this.activeSliderView = activeSliderView;
+    }
+
+    /**
+     * Returns the seven sliders in the order in which they are refreshed; it needs initViews to
+     * have run first.
+     */
+    private VolumeView[] getVolumeSliderViews() {
+        return new VolumeView[] {
+                this.getAlarmSliderView(),
+                this.getDtmfSliderView(),
+                this.getMusicSliderView(),
+                this.getNotificationSliderView(),
+                this.getRingSliderView(),
+                this.getSystemSliderView(),
+                this.getVoiceCallSliderView()
+        };
+    }
+
+    /**
+     * Returns the slider that is the given view, or null if the view is none of the seven sliders.
+     */
+    private VolumeView findVolumeSliderView(SliderView view) {
+        for (VolumeView sliderView : this.getVolumeSliderViews()) {
+            if (sliderView == view) {
+                return sliderView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slider with the given view id, or null if none of the seven sliders has it.
+     */
+    private VolumeView findVolumeSliderViewById(int id) {
+        for (VolumeView sliderView : this.getVolumeSliderViews()) {
+            if (sliderView.getId() == id) {
+                return sliderView;
+            }
+        }
+        return null;
     }
 
     private boolean isMute() {
@@ -242,15 +303,16 @@
     }
 
     /**
-     * Only the ring stream follows the hardware volume keys; the other six sliders change only by
-     * touch or by the refresh after a slider change.
+     * The hardware volume keys step the active slider, which is the ring slider until the user
+     * changes another one; the other sliders change only by touch or by the refresh after a slider
+     * change.
      */
     public void decrementVolume() {
-        this.getRingSliderView().decrement();
+        this.getActiveSliderView().decrement();
     }
 
     public void incrementVolume() {
-        this.getRingSliderView().increment();
+        this.getActiveSliderView().increment();
     }
 
     /**
@@ -283,13 +345,14 @@
 
     @Override
     public void onSliderChanged(SliderView view, int value) {
-        this.refreshVolumeSlider(this.getAlarmSliderView());
-        this.refreshVolumeSlider(this.getDtmfSliderView());
-        this.refreshVolumeSlider(this.getMusicSliderView());
-        this.refreshVolumeSlider(this.getNotificationSliderView());
-        this.refreshVolumeSlider(this.getRingSliderView());
-        this.refreshVolumeSlider(this.getSystemSliderView());
-        this.refreshVolumeSlider(this.getVoiceCallSliderView());
+        // The changed slider becomes the one the hardware volume keys step.
+        VolumeView changedSliderView = this.findVolumeSliderView(view);
+        if (changedSliderView != null) {
+            this.setActiveSliderView(changedSliderView);
+        }
+        for (VolumeView sliderView : this.getVolumeSliderViews()) {
+            this.refreshVolumeSlider(sliderView);
+        }
     }
 
     /**
@@ -316,6 +379,24 @@
         this.setRingerModeManager(new RingerModeManager(this.getApplicationContext()));
         this.initViews();
         this.setMute(false);
+        this.setActiveSliderView(this.getRingSliderView());
+        if (savedInstanceState != null) {
+            int activeSliderId = savedInstanceState.getInt(ACTIVE_SLIDER_ID_KEY, View.NO_ID);
+            VolumeView restoredSliderView = this.findVolumeSliderViewById(activeSliderId);
+            if (restoredSliderView != null) {
+                this.setActiveSliderView(restoredSliderView);
+            }
+        }
+    }
+
+    /**
+     * Keeps the view id of the active slider, so that after recreation, for example on rotation,
+     * the hardware volume keys still step the slider the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ACTIVE_SLIDER_ID_KEY, this.getActiveSliderView().getId());
     }
 
     @Override
